When a user skips or closes the full-screen video, the SDK tells us how much of it had played, and we throw that number away. The listener only hears that a skip or a close happened, so nobody can tell an ad abandoned at once from one watched nearly to the end. Please make the played amount of the current showing readable from the ad wrapper, already up to date when the skip and close events reach the listener. It must be clear when no amount has been reported, and figures must never carry over from an earlier ad or showing. Existing listener events stay as they are.

The gap sits in two callbacks. Both `onAdSkip` and `onAdClose` take a `float f`, and neither uses it. The comment in the skip callback says outright that the float is ignored, and the one in the close callback says the argument is dropped. What reaches the listener is `onSkippedVideo` or `onAdClosed`, without any value, so the only figure the SDK offers about how the viewer behaved is lost at that point.

I read the float as the played scale, the share of the video that had run when the user left. That is an inference from which callbacks carry it, and its exact range still has to be checked against the SDK documentation. I therefore want code that stays correct whether the range is a fraction or something else: it stores what it is given, does not rescale it, and does not cap it at an assumed maximum.

The most direct route would be to hand the number to the listener, through a new parameter on `onSkippedVideo` and `onAdClosed`. I reject that. `AdListener5` is a shared type, very probably implemented in many places and called by other ad wrappers, and every one of them would have to change for the sake of a single ad format. Keeping the value on `AdVideoWrapper` and letting interested code read it leaves the listener contract exactly as it is.

So the wrapper gets a `playedScale` field and two public readers, `getPlayedScale` and `hasPlayedScale`. The loader factory constructs `AdVideoWrapper` directly with its existing arguments, and the constructor does not change, so that call keeps working. Code that holds the loader under a broader type will need to know it has an `AdVideoWrapper` before it can ask, which I accept for a figure that belongs to this format.

Zero cannot stand for "nothing reported", because someone who skips immediately can legitimately produce 0.0. I use a negative marker instead, `PLAYED_SCALE_UNKNOWN` with the value -1.0f, and the field starts with it. `hasPlayedScale` is true when the field is at least 0.0f, so a caller does not need to compare floats against the marker, while `getPlayedScale` returns the marker as it stands for anyone who wants a single call.

Order matters inside the callbacks. The natural moment for a listener to ask for the figure is while it handles the skip or the close. If the wrapper stored the value after forwarding, the listener would read the old state at exactly that moment. Recording therefore happens right after the log line and ahead of the null check on the listener. It also means the value is kept when no listener is set, and a later read still finds it.

One showing can produce two reports, a skip followed by a close. I keep the larger one instead of the latest. If the close passes a smaller number than the skip did, the viewer has still watched up to the skip point, and overwriting would understate it. If the two agree, which is probably the usual case, nothing changes on the second call. The rule lives in `recordPlayedScale`, so both callbacks follow it identically.

Take a skip with 0.4f on a fresh showing. Under the present lines the listener gets `onSkippedVideo` and the 0.4 is gone. Under the new lines the field moves from -1.0f to 0.4f first, then `onSkippedVideo` is called, and inside it `hasPlayedScale` gives true and `getPlayedScale` gives 0.4f. If `onAdClose` then arrives with 0.0f, the comparison 0.0 > 0.4 fails, the field stays at 0.4f, and `onAdClosed` is forwarded as before.

Now take a close with 0.0f and no skip before it. Today that looks the same as any other close. With the new lines, 0.0 is at least zero and greater than -1.0, so it is stored, and `hasPlayedScale` is true with a scale of 0.0f. A nonsensical -0.5f, on the other hand, fails the first half of the condition and the state stays unknown. NaN fails both comparisons and is ignored as well, without a special case.

Because the larger value wins, stale state would be worse here than with plain overwriting: a 0.9 from one ad would hide a 0.2 from the next. The field has to return to the marker whenever a new ad is requested, so `loadAd` clears it before it builds the new `FullScreenVideoAd`. Until the new ad is actually displayed and left, readers see "unknown" and not the figure for its predecessor.

Clearing in `loadAd` alone would leave a second display of the same loaded ad mixed with the first. I also clear in `onAdShow`, ahead of the `onAdShowed` call. I prefer that callback to the method that requests the display, because a request that never leads to anything on screen should not wipe the result of the previous showing. The effect is that the figure always describes the most recent showing that really began.

There is a remaining edge in a late callback. If `loadAd` runs again while an older ad is still on screen, that ad's close could land after the clear and be recorded until the new one shows. The clear in `onAdShow` removes it before the new showing counts. Tying each report to its own ad instance would close the window fully, but it adds bookkeeping for a sequence that is probably rare, so I leave it. I also keep the field plain, on the assumption that the SDK delivers these callbacks on one thread; that is worth confirming.

For style, the listener already goes through static methods that take the wrapper, so `recordPlayedScale` and `clearPlayedScale` take the same shape, including the elapsed-time check around their bodies. The two comments that say the float is ignored or dropped become false and need rewriting to say that it is recorded while the forwarded event still carries nothing. The class comment also gains a short description of the played scale, since it is now part of what this wrapper offers.

A test should drive the listener callbacks with a fake `AdListener5` that reads the wrapper from within `onSkippedVideo` and `onAdClosed`, which pins down the ordering. It should cover a skip at 0.4f followed by a close at 0.0f, a lone close at 0.0f being known, and negative and NaN input staying unknown. It should also check that both a new `loadAd` and a new `onAdShow` return the wrapper to unknown, and that the listener still receives each event exactly once.

@@ -6,6 +6,9 @@
  * Load and download failures are reported through notifyLoadError and then followed by release.
  * The static accessors let the anonymous listener reach adListener, logTag, the ad and those two
  * inherited actions, and showAd and getRawAd depend on loadAd having stored the ad first.
+ * The scale the SDK passes on skip and close is kept for the current showing; the listener
+ * updates it through recordPlayedScale and clearPlayedScale, and callers read it through
+ * getPlayedScale and hasPlayedScale.
  */
 package unnamed;
 
@@ -23,6 +26,18 @@
      * all read this field.
      */
     private FullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Returned by getPlayedScale while the SDK has not reported a scale for the current showing. It
+     * is negative because 0 is a valid report from a viewer who leaves at once.
+     */
+    public static final float PLAYED_SCALE_UNKNOWN = -1.0f;
+
+    /**
+     * The largest scale the SDK has passed to onAdSkip or onAdClose during the current showing,
+     * stored exactly as the SDK gives it.
+     */
+    private float playedScale = PLAYED_SCALE_UNKNOWN;
 
     @Override
     public AdSourceType getAdSourceType() {
@@ -315,6 +330,60 @@
         }
     }
 
+    /**
+     * Stores a scale reported by the SDK if it is larger than the one already held, so a close that
+     * follows a skip cannot lower the figure. Negative and NaN values are ignored.
+     */
+    public static void recordPlayedScale(AdVideoWrapper adVideoWrapper, float scale) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (scale >= 0.0f && scale > adVideoWrapper.playedScale) {
+            adVideoWrapper.playedScale = scale;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1756375965895L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    /**
+     * Forgets the held scale. loadAd and onAdShow use it, so a figure never outlives its showing.
+     */
+    public static void clearPlayedScale(AdVideoWrapper adVideoWrapper) {
+        long currentTimeMillis = System.currentTimeMillis();
+        adVideoWrapper.playedScale = PLAYED_SCALE_UNKNOWN;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1756375965895L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    /**
+     * Returns the played scale of the current showing, or PLAYED_SCALE_UNKNOWN if none has been
+     * reported. It is already up to date when onSkippedVideo and onAdClosed are called.
+     */
+    public float getPlayedScale() {
+        long currentTimeMillis = System.currentTimeMillis();
+        float scale = this.playedScale;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1756375965895L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return scale;
+    }
+
+    /**
+     * Tells whether the SDK has reported a played scale for the current showing.
+     */
+    public boolean hasPlayedScale() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean known = this.playedScale >= 0.0f;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1756375965895L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return known;
+    }
+
     public static AdListener5 getAdBidder(AdVideoWrapper adVideoWrapper) {
         long currentTimeMillis = System.currentTimeMillis();
         AdListener5 adListener5 = adVideoWrapper.adListener;
@@ -340,6 +409,8 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        // A scale left from an earlier ad must not be read as belonging to the new one.
+        clearPlayedScale(this);
         // The listener is handed to the constructor, so it is attached before load is ever called
         // and no early callback can be missed.
         FullScreenVideoAd fullScreenVideoAd = new FullScreenVideoAd(context, getAdId(), new FullScreenVideoAd.FullScreenVideoAdListener() {
@@ -347,6 +418,8 @@
             public void onAdShow() {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 LogHelper.logInfo(AdVideoWrapper.getLookupKey(AdVideoWrapper.this), StringCipherUtil.encode(""));
+                // Each showing starts without a scale, even when the same ad is shown again.
+                AdVideoWrapper.clearPlayedScale(AdVideoWrapper.this);
                 // The null check and the call go through different accessors, but both read
                 // adListener, so the check does guard the onAdShowed call.
                 if (AdVideoWrapper.getAdConfig(AdVideoWrapper.this) != null) {
@@ -404,8 +477,9 @@
             public void onAdSkip(float f) {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 LogHelper.logInfo(AdVideoWrapper.getRequestId(AdVideoWrapper.this), StringCipherUtil.encode(""));
-                // The float the SDK passes is ignored; only the skip itself is forwarded, as
-                // onSkippedVideo.
+                // The scale is recorded first, so the listener can already read it through
+                // getPlayedScale. Only the skip itself is forwarded, as onSkippedVideo.
+                AdVideoWrapper.recordPlayedScale(AdVideoWrapper.this, f);
                 if (AdVideoWrapper.getAdStrategy(AdVideoWrapper.this) != null) {
                     AdVideoWrapper.getAdContext(AdVideoWrapper.this).onSkippedVideo();
                 }
@@ -449,7 +523,9 @@
             public void onAdClose(float f) {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 LogHelper.logInfo(AdVideoWrapper.getAccessToken(AdVideoWrapper.this), StringCipherUtil.encode(""));
-                // As with skip, the float argument is dropped and only onAdClosed is forwarded.
+                // As with skip, the scale is recorded first and onAdClosed is forwarded without
+                // it.
+                AdVideoWrapper.recordPlayedScale(AdVideoWrapper.this, f);
                 if (AdVideoWrapper.getAdReport(AdVideoWrapper.this) != null) {
                     AdVideoWrapper.getAdInfo(AdVideoWrapper.this).onAdClosed();
                 }
